The screen description that tests and the app-start run print only lists the text of text views. Much of what a user actually reads on a screen is missing from it. Whether a check box or switch is on does not appear. An empty input field contributes nothing, although the user sees its hint. An image button appears only through its content description, and that is left out too. Tests therefore cannot check a toggle's state or a field's prompt from the description. Callers that ask for it should get a fuller description, and today's output must stay exactly as it is.

Today `describe` walks the view tree depth first and stops at any view that is not `View.VISIBLE`. For each `TextView` with non-empty text it appends the text and a newline, then recurses into the children of a `ViewGroup`. Nothing else on a view counts. A `CheckBox` or `Switch` is a `TextView` underneath, so its label shows up, but whether it is checked is lost. An `EditText` with no text yields nothing, even when a hint is drawn in it. An `ImageView` or an icon-only button yields nothing at all, even if it carries a content description meant for the user.

The callers rely on the exact output. Several tests use `contains` on the result, and the app-start run prints it under a heading next to each saved PNG. Changing what `describe(View)` returns would silently change that printed text, and it might also make `contains` checks match in places they did not before. So the fuller view has to be something a caller asks for. I keep `describe(View)` with its present signature and behaviour, and add `describe(View, boolean controls)` as the one place that does the walk. The single-argument form just delegates with `false`.

I considered a separate method that only collects control states. That would lose the order, though: a reader wants "[ ] Notifications" right where the label sits, not in a second list. Folding the extra information into the same line, in the same traversal, keeps the output one line per view in screen order. That is what the existing Javadoc promises.

The per-view line comes from one of two small helpers. `text(View)` returns the text of a `TextView`, or "" for anything else. With `controls` false the walk uses exactly this. It appends the line only when it is non-empty, which gives the same result as the present check on `getText().length() > 0`. Appending `toString()` of the text instead of the `CharSequence` gives the same characters, because `StringBuilder.append(CharSequence)` copies the characters anyway. The visibility check and the recursion into children keep their shape. The only difference is that the recursion passes `controls` along.

`control(View)` builds on `text(View)`. If the text is empty and the view is a `TextView` with a non-empty hint, it uses the hint in parentheses. If there is still nothing and the view has a non-empty content description, it uses that in angle brackets. Finally, if the view implements `android.widget.Checkable`, it puts "[x]" or "[ ]" in front, with a space only when there is something to follow. A check box with no label still gives a line of its own. Using `Checkable` rather than `CompoundButton` also covers checkable views that are not compound buttons, and it needs only one new import.

Here is an example. Take a visible unchecked check box labelled "Notifications", followed by an empty field with hint "Email". Today `describe` gives "Notifications\n", because the empty field contributes nothing. With `controls` set it gives "[ ] Notifications\n(Email)\n". An image button described as "Close", sitting next to a title text "Settings", gives today only "Settings\n" when the button comes after the title. With `controls` it gives "Settings\n<Close>\n".

There are edge cases. Text always wins over the hint and the description. A field the user has typed into therefore shows its content, as a user would see it, and not the prompt. A `ViewGroup` with its own content description now produces a line of its own before its children's lines. That is intended, because the description is what accessibility services announce for the group. A checkable `ViewGroup` gets its state on its own line, followed by its children's texts. Invisible and gone views are still skipped together with their subtrees, since the visibility check comes first.

Nothing else in the class needs to change. `savePng` draws independently of the description. The splash, map and server helpers do not touch it. Every existing call to `describe` with one argument still compiles and returns what it returns now. The app-start run could later pass `true` to print the fuller view, but that lives in another file and is not part of this work.

A test should pin down both modes on a small hand-built layout. The layout can hold a visible `TextView`, a checked and an unchecked `CheckBox`, an empty `EditText` with a hint, an `ImageView` with a content description, and an invisible `TextView`. The one-argument call must give only the non-empty texts, in order. The two-argument call with `true` must give the bracketed state, the parenthesised hint and the angle-bracketed description. Neither call may include the invisible view.

It is also worth asserting that `describe(view)` and `describe(view, false)` are equal on a real activity's decor view, for example the splash screen's. That way the delegation can never drift from the present output.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import daltara.max.apiadapter.EnviApi;
@@ -85,14 +86,25 @@
 
     /** The visible texts of a screen, one per line. */
     public static String describe(View view) {
+        return describe(view, false);
+    }
+
+    /**
+     * The visible texts of a screen, one per line; with controls, also what a user reads off the
+     * controls themselves: the state of a check box or switch as [x] or [ ] before its text, the hint
+     * of an empty field in parentheses, and the content description of a view without text in angle
+     * brackets.
+     */
+    public static String describe(View view, boolean controls) {
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        String line = controls ? control(view) : text(view);
+        if (!line.isEmpty()) {
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(describe(((ViewGroup) view).getChildAt(i)));
+                out.append(describe(((ViewGroup) view).getChildAt(i), controls));
             }
         }
         return out.toString();
@@ -107,4 +119,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The text of a text view, or "" for an empty one or any other view. */
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        return "";
+    }
+
+    /** A view's line as a user reads it: its text, else its hint or content description, with its checked state. */
+    private static String control(View view) {
+        String line = text(view);
+        if (line.isEmpty() && view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) line = "(" + hint + ")";
+        }
+        if (line.isEmpty()) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) line = "<" + description + ">";
+        }
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? state : state + " " + line;
+        }
+        return line;
+    }
 }
